The variome command-line tool can load a variome from its archive and save one back, but it cannot show what is already archived. A user who wants to know which variomes exist under mdb/Variome, or whether a variome is already loaded, has to list the directory by hand and query the database. Running the tool with a command but no name only prints usage. The tool should accept a list command needing no name. It should report each archived variome by name, its archive size, and whether it is also in the database. Load and save must keep working as today.

Today the tool stores each variome as `name.bson.tgz` under `_dir`, which the constructor sets to `mdb/Variome` below the directory it is given. `loadFromFile` builds that archive name from the variome name and `saveToFile` builds the same name to write the archive. `main` accepts only `load` and `save`. Any call with fewer than two arguments prints the single usage line and returns. A first argument that is neither command falls through both branches and does nothing. So the directory of archives is the tool's real store, yet the tool has no way to show what is in it.

The missing piece is an inventory. Before calling `load` or `save`, a user needs to know which names exist as archives and whether each is currently in the database. Loading returns the database copy without touching the archive when one is already there. Saving deletes the database copy once tar succeeds. Whether a variome is "in database" or "archive only" therefore tells the user which of the two commands makes sense.

I want the listing to rest on the same naming rule that load and save use. The `.bson.tgz` suffix is currently written out as a literal in both methods and again in both messages `main` prints. I will lift it into one private constant, `ARCHIVE_SUFFIX`, and use it in both methods and in the listing. Then a name found by listing is exactly the name `loadFromFile` would accept. Both methods produce the same file names as before. `variomeBsonFile` in the load path still strips `.tgz` from the absolute archive path, so the extracted file name does not change either.

The directory scan goes in its own public method on the instance rather than inline in `main`, because other code holding a `VariomeFile` may want the same list. It reads `_dir.listFiles()` and keeps plain files whose names end in the suffix. It strips the suffix and returns the names sorted with `Collections.sort`, so output is stable whatever order the file system gives.

Several edge cases follow from the directory itself. If `mdb/Variome` does not exist, `listFiles` returns null, and I return an empty list rather than failing. A directory that happens to end in `.bson.tgz` is skipped by the `isFile` check. A file named just `.bson.tgz` would give an empty name that no load could use, so it is skipped. A plain `.bson` file, such as one left in the directory after an extract, does not end in the suffix and is not listed. That is right, because it is not an archive.

I considered deriving the database state inside the listing method. I keep that in `main` instead, so the method stays a pure directory read that needs no database and is cheap to test against a temporary folder. `main` then calls `Variome.getVariome(name)` for each entry, the same way `loadFromFile` and `saveToFile` already call it, and prints "in database" when it returns non-null and "archive only" otherwise.

The size column uses the same rule as the log line in `saveToFile`: `length()/1000000` with integer division, followed by "mb". A 2,500,000-byte archive shows as 2mb in both places, and the two never disagree. Fields are tab-separated so the output is easy to cut or sort in a shell.

The argument check in `main` has to change, because `list` needs no name. Under the present `args.length < 2` test, `VariomeFile list` prints usage and returns, and `VariomeFile list x` reaches no branch and prints nothing. The new test prints usage when there are no arguments at all, or when there is one argument that is not `list`. `load` or `save` without a name still gets usage exactly as now. The usage text keeps its existing first line and gains a second line showing the list form, so anyone matching the old text still finds it. When there are no archives, `list` prints one line naming the directory instead of printing nothing, so an empty result is not mistaken for a failure.

Take a directory whose `mdb/Variome` holds `s1_vf.bson.tgz` of 2,500,000 bytes and an unrelated `notes.txt`, with no `s1_vf` in the database. Today `VariomeFile list` prints the usage line. After the change it prints `s1_vf`, a tab, `2mb`, a tab, and `archive only`. After `VariomeFile load s1_vf`, the archive stays where it is and the database holds the variome, so the same command shows `in database`. A later save deletes the database copy and the state goes back to `archive only`.

Loading is untouched in behaviour. `load s1_vf` still extracts and imports, and `load s1_none` still throws "Cannot find variome file" followed by the archive path. That path is still built from `_dir`, the name and the same suffix. The program already drives load this way and relies on that message, so it must stay word for word. `save` builds the same archive and plain `.bson` names as before and runs the same tar arguments. A first argument other than load, save or list still does nothing when a name follows it. I keep that because the task does not ask to change it. The doc comment on `main` currently says anything other than load or save does nothing, so it has to be rewritten to mention list and its single-argument form.

A test should pin down several things against a temporary directory. The listing skips non-archives and directories. It returns names sorted. It returns an empty list when `mdb/Variome` is missing. `list` with no name no longer prints usage. Running `list` after a load reports the loaded name as in the database. `load` with an unknown name still yields the same missing-file message.

Three imports are needed: `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. All are standard library. `Variome` is already used the same way elsewhere in the class. `main` reads `vf._dir` directly, which is allowed because `main` is inside the class, so no new accessor is required.

@@ -8,12 +8,18 @@
 package com.taldetec.ngs.decisionsupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 class VariomeFile {
 	
 	private final static Logger logger = Logger.getLogger(VariomeFile.class);
+
+	// Suffix of the archives kept in mdb/Variome; loading, saving and listing all use it.
+	private final static String ARCHIVE_SUFFIX = ".bson.tgz";
 
 	private File _dir;
 	
@@ -29,7 +35,7 @@
 			return variome;
 		}
 		
-		File variomeBsonTgzFile = new File(_dir, variomeName + ".bson.tgz");
+		File variomeBsonTgzFile = new File(_dir, variomeName + ARCHIVE_SUFFIX);
 		// Path tar is expected to extract to, for example mdb/Variome/x.bson.tgz gives
 		// mdb/Variome/x.bson.
 		File variomeBsonFile = new File(variomeBsonTgzFile.getAbsolutePath().replace(".tgz", ""));
@@ -73,7 +79,7 @@
 		// inside mdb/Variome.
 		variome.exportBSON(_dir.getParentFile());
 		File variomeBsonFile = new File(_dir, variomeName + ".bson");
-		File variomeBsonTgzFile = new File(_dir, variomeName + ".bson.tgz");
+		File variomeBsonTgzFile = new File(_dir, variomeName + ARCHIVE_SUFFIX);
 		String cmd = "tar cvzf " + variomeBsonTgzFile.getName() + " " + variomeBsonFile.getName();
 		logger.info("Compressing variome");
 		logger.info(cmd);
@@ -97,13 +103,38 @@
 	}
 	
 	/**
-	 * Fewer than two arguments prints usage, and a first argument other than load or save does
-	 * nothing.
+	 * Names of the variomes archived in mdb/Variome, taken from the .bson.tgz files there and
+	 * sorted. Directories and other files are ignored; a missing directory gives an empty list.
+	 */
+	public List<String> listArchived() {
+		List<String> names = new ArrayList<String>();
+		File[] files = _dir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(ARCHIVE_SUFFIX)) {
+				continue;
+			}
+			String name = fileName.substring(0, fileName.length() - ARCHIVE_SUFFIX.length());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * load and save need a name, list needs none; otherwise too few arguments prints usage. A
+	 * first argument other than load, save or list does nothing.
 	 */
 	public static void main(String [] args) throws Exception {
 		
-		if (args.length < 2) {
+		if (args.length < 1 || (args.length < 2 && !args[0].equals("list"))) {
 			System.out.println("Usage: VariomeFile [load|save] variome_name");
+			System.out.println("       VariomeFile list");
 			return;
 		}
 		
@@ -117,5 +148,19 @@
 			System.out.println("Saving "+args[1]+".bson.tgz...");
 			vf.saveToFile(args[1]);
 		}
+		else if (args[0].equals("list")) {
+			List<String> names = vf.listArchived();
+			if (names.isEmpty()) {
+				System.out.println("No archived variomes in "+vf._dir.getAbsolutePath());
+				return;
+			}
+			for (String name : names) {
+				File archive = new File(vf._dir, name + ARCHIVE_SUFFIX);
+				// A variome also in the database was loaded and has not been saved back since.
+				String state = Variome.getVariome(name) != null ? "in database" : "archive only";
+				// Whole megabytes by integer division, as in the log line written when saving.
+				System.out.println(name+"\t"+archive.length()/1000000+"mb\t"+state);
+			}
+		}
 	}
 }
